The wire translations in this network move source are tangled into the event handlers. Promotion decoding, promotion encoding, clock conversion and the mapping from a game stop to a result code are written inline. Most of them can only be exercised with a live game controller and a packet producer. The encode and decode rules are meant to mirror each other but sit far apart, in different shapes. The long stop-to-result mapping is hard to check against the server's codes. The translations should become small standalone pieces that can be read and checked on their own. Every value sent or accepted must stay exactly as it is today.

Today processAbstractEvent reads an Integer array from a Move event, turns the third element into a promotion value and the fourth into a clock value, then calls selectLast, addMove and correctTime. The promotion rule is written inline. When from and to differ, the wire value is reduced by one. When they match, the wire value is kept, and 6 is added if it is black's turn. The clock rule is a multiplication by 1000L.

processGameEvent does the reverse for outgoing moves. It picks whiteTime or blackTime into a method-level local declared at the top of the method. It copies promoteTo into a local and raises a nonzero value by one when the cells differ. It lowers values above 6 by 6 when they match. It rounds the milliseconds up to whole seconds with (999L + time) / 1000L. The GAME_STOPPED branch holds a nested if-chain and switch that turns stopCause, forceResult and result into a single sendResult call, or into nothing at all.

The weakness is that none of these rules can be checked without the surrounding machinery. To confirm that a black promotion on equal cells round-trips, I would need a GameController that answers isWhiteMove, a PacketConsumer as event source, and a producer to capture sendMove. The pairing of the two promotion rules is only described by comments in two places. The result mapping is about thirty lines of branches with one sendResult per leaf. A wrong code there would reach the server silently. These are protocol translations, and protocol translations are what I most want pinned by small tests.

My plan is to pull each translation into a static, package-visible method with plain int and long parameters. decodePromotion takes from, to, the wire value and whether it is white's move. encodePromotion takes from, to and the game value. decodeTime takes seconds and encodeTime takes milliseconds. resultCode takes stopCause, forceResult and result and returns a code. The handlers then only gather inputs and call the producer or the controller.

Keeping the methods static and free of fields is deliberate. The same source object serves both colours through the white field, and GameManager builds two of them on one consumer, both of them with no producer. A translation that needed an instance would drag that state into every test. Passing whiteMove explicitly to decodePromotion keeps the one piece of game state the rule depends on visible in its signature. The call site passes this.gc.isWhiteMove(), exactly the value the inline code read.

For the result mapping I considered a lookup table keyed on cause and forced result. The paired codes that depend on result == 1, the three-way choice for cause 3, and the special case of result 3 under cause 4 make a table awkward and no clearer. A switch that returns the code at each leaf reads almost like the original chain. Each case can be compared side by side with what was sent before. The original sent nothing for unmatched causes and for forced results outside 1 to 7. The new method returns a sentinel, NO_RESULT, set to -1, and the handler sends only when the code differs from it. None of the real codes is negative, so the sentinel cannot collide with one.

I also want to keep the behaviour byte for byte, including one corner that looks odd. When the cells differ, the incoming rule subtracts one unconditionally. Data {12, 28, 0, 95} therefore gives promotion -1 today, while the outgoing rule sends 0 for a plain move. I am not changing that. The server may well send 1 for plain moves, and addMove may treat -1 as nothing in particular. Altering what reaches addMove is a protocol decision, not a refactor. decodePromotion returns wirePromotion - 1 for differing cells regardless of the value, and a test should pin that 0 decodes to -1 so nobody "fixes" it by accident.

A worked example on the incoming side. Data {12, 28, 3, 95} gives promotion 2 and time 95000 under the present lines. Under the new lines, decodePromotion(12, 28, 3, true or false) returns 2 and decodeTime(95) returns 95000. Data {5, 5, 2, 95} gives 8 on black's turn and 2 on white's today. decodePromotion(5, 5, 2, false) returns 2 + 6 = 8, and decodePromotion(5, 5, 2, true) returns 2. The multiplication stays in long, so large second counts do not overflow as they would in int.

On the outgoing side, take a white move from 12 to 28 with promoteTo 0 and whiteTime 95001, seen by the source playing black. Today prom stays 0 and the time becomes (999 + 95001) / 1000 = 96, so sendMove(12, 28, 0, 96) goes out. Under the new lines, encodePromotion(12, 28, 0) returns 0 and encodeTime(95001) returns 96, which gives the same call. With promoteTo 8 on equal cells 5 and 5, both versions send 2. With promoteTo 3 on differing cells, both send 4.

For the stop mapping, a stop with cause 3 and result 0 sends 13 today, and resultCode(3, anything, 0) returns 13. Cause 2 with result 1 sends 6 in both versions. Cause 4 with result 3 sends 4 in both. Cause 0 with forced result 8 sends nothing today. resultCode returns NO_RESULT for it, so nothing is sent either. Forced results 1 and 6 share a case, as they did.

Other things have to move with the helpers. The method-level long time declaration in processGameEvent exists only for the MOVE branch. With the branch reduced to a single line choosing the clock, the variable becomes a local inside that branch. The outer declaration has to go, or the inner one would shadow it and fail to compile. The inline comments that explained the rules move onto the helpers. The file header gains a sentence saying where the translations live, so the claim about shifting promotions stays accurate. The comment on the MOVE branch keeps its statement that only the other colour's moves are sent.

The order of side effects in processAbstractEvent stays the same: selectLast, addMove, then correctTime behind the same null check, then consume. The conditions that decide whether a Move event is handled are untouched, so the two-source arrangement in GameManager keeps working. GameManager also reads nmis1.white, and white stays a protected field with the same meaning. The constructor, requestPromotion and setGameController are untouched. The GAME_INIT listener dance and the CANCEL_OFFERED branch are outside this work.

The new methods carry no access modifier, so tests in the same package can call them without widening the public surface. Types of the GameEvent fields feed in by widening. promoteTo is already copied into an int today, forceResult is switched on with int cases, and the clock fields are already assigned to a long.

A test should cover several points. It should check that decodePromotion(encodePromotion(from, to, p), white) returns p for every promotion value on equal cells with the matching colour, and for nonzero values on differing cells. Decoding 0 on differing cells should give -1. encodeTime should round up at exact and non-exact boundaries, for example 95000 to 95 and 95001 to 96, and decodeTime should return whole thousands. Every leaf of resultCode should be listed against the code sent before, including the NO_RESULT cases for an unknown cause and for forced results 0 and 8.

@@ -2,7 +2,8 @@
  * Plays one colour of a game from network packets and reports the game's own events back through
  * the packet producer. GAME_INIT registers it with the consumer and fixes its colour, and moves
  * are accepted only once setGameController has supplied a controller. Promotion values are shifted
- * on the way in and shifted back on the way out.
+ * on the way in and shifted back on the way out. The translations between game values and wire
+ * values (promotions, clocks and result codes) live in static helpers that need no game state.
  */
 package b21client;
 
@@ -25,6 +26,10 @@
   protected GameManager gm;
   protected PacketConsumer pc;
   protected PacketProducer pp;
+  /**
+   * Returned by resultCode when a stop has no result code to send.
+   */
+  static final int NO_RESULT = -1;
   
   public NetMoveInputSource(GameManager gm, PacketConsumer pc, PacketProducer pp)
   {
@@ -52,25 +57,11 @@
       Integer[] move = (Integer[])e.getData();
       int from = move[0].intValue();
       int to = move[1].intValue();
-      int promotion;
-      // Example: data {12, 28, 3, 95} gives promotion 2; with equal cells, {5, 5, 2, 95} gives 8
-      // on black's turn and 2 on white's.
-      if (from != to)
-      {
-        promotion = move[2].intValue() - 1;
-      }
-      else
-      {
-        promotion = move[2].intValue();
-        if (!this.gc.isWhiteMove()) {
-          promotion += 6;
-        }
-      }
+      int promotion = decodePromotion(from, to, move[2].intValue(), this.gc.isWhiteMove());
       this.gc.selectLast();
       this.gc.addMove(this, from, to, promotion);
       
-      // The clock arrives in whole seconds, so 95 becomes 95000 ms.
-      long time = move[3].intValue() * 1000L;
+      long time = decodeTime(move[3].intValue());
       if (this.gc != null) {
         this.gc.correctTime(this.white, time);
       }
@@ -78,9 +69,50 @@
     }
   }
   
+  /**
+   * Turns a promotion value read from the wire into the value passed to addMove. When the cells
+   * differ the wire value is one higher, so 0 decodes to -1; when they match, black's values sit
+   * 6 above white's. Example: {12, 28, 3} gives 2; {5, 5, 2} gives 8 on black's turn and 2 on
+   * white's.
+   */
+  static int decodePromotion(int from, int to, int wirePromotion, boolean whiteMove)
+  {
+    if (from != to) {
+      return wirePromotion - 1;
+    }
+    if (!whiteMove) {
+      return wirePromotion + 6;
+    }
+    return wirePromotion;
+  }
+  
+  /**
+   * Turns a game promotion value into the value sent on the wire, reversing decodePromotion: a
+   * nonzero value goes up by one when the cells differ, and values above 6 drop by 6 when they
+   * match.
+   */
+  static int encodePromotion(int from, int to, int promotion)
+  {
+    if (from != to) {
+      return promotion != 0 ? promotion + 1 : promotion;
+    }
+    return promotion > 6 ? promotion - 6 : promotion;
+  }
+  
+  // The clock arrives in whole seconds, so 95 becomes 95000 ms.
+  static long decodeTime(int seconds)
+  {
+    return seconds * 1000L;
+  }
+  
+  // The clock is sent in whole seconds, rounded up: 95001 ms gives 96, 95000 gives 95.
+  static int encodeTime(long millis)
+  {
+    return (int)((999L + millis) / 1000L);
+  }
+  
   public void processGameEvent(GameEvent e)
   {
-    long time;
     if (e.getID() == GameEvent.GAME_INIT)
     {
       try
@@ -97,70 +129,21 @@
     {
       this.pc.removeAbstractEventListener(this);
       if (this.pp != null) {
-        // Each stop cause, and for cause 0 each forced result, maps to one result code, with
-        // e.result == 1 choosing between paired codes; unmatched values send nothing.
-        if (e.stopCause == 0) {
-          switch (e.forceResult)
-          {
-          case 1: 
-          case 6: 
-            this.pp.sendResult(e.result == 1 ? 14 : 15);
-            break;
-          case 2: 
-            this.pp.sendResult(1);
-            break;
-          case 3: 
-            this.pp.sendResult(4);
-            break;
-          case 4: 
-            this.pp.sendResult(3);
-            break;
-          case 5: 
-            this.pp.sendResult(2);
-            break;
-          case 7: 
-            this.pp.sendResult(e.result == 1 ? 20 : 21);
-          }
-        } else if (e.stopCause == 1) {
-          this.pp.sendResult(9);
-        } else if (e.stopCause == 2) {
-          this.pp.sendResult(e.result == 1 ? 6 : 5);
-        } else if (e.stopCause == 3) {
-          this.pp.sendResult(e.result == 0 ? 13 : e.result == 1 ? 11 : 12);
-        } else if (e.stopCause == 4) {
-          if (e.result != 3) {
-            this.pp.sendResult(e.result == 1 ? 8 : 7);
-          } else {
-            this.pp.sendResult(4);
-          }
+        // Unmatched stops send nothing.
+        int code = resultCode(e.stopCause, e.forceResult, e.result);
+        if (code != NO_RESULT) {
+          this.pp.sendResult(code);
         }
       }
     }
     else if (e.getID() == GameEvent.MOVE)
     {
-      // Only moves of the colour this source does not play are sent. The mover's clock in ms is
-      // rounded up to whole seconds: 95001 gives 96, 95000 gives 95.
+      // Only moves of the colour this source does not play are sent, with the mover's clock.
       if ((e.white != this.white) && (this.pp != null))
       {
-        if (e.white) {
-          time = e.whiteTime;
-        } else {
-          time = e.blackTime;
-        }
-        int prom = e.promoteTo;
-        // A nonzero promotion goes up by one when the cells differ, and values above 6 drop by 6
-        // when they match, reversing the decoding in processAbstractEvent.
-        if (e.fromCell != e.toCell)
-        {
-          if (prom != 0) {
-            prom++;
-          }
-        }
-        else if (prom > 6) {
-          prom -= 6;
-        }
-        this.pp.sendMove(e.fromCell, e.toCell, prom, 
-          (int)((999L + time) / 1000L));
+        long time = e.white ? e.whiteTime : e.blackTime;
+        this.pp.sendMove(e.fromCell, e.toCell, 
+          encodePromotion(e.fromCell, e.toCell, e.promoteTo), encodeTime(time));
       }
     }
     else if ((e.getID() == GameEvent.CANCEL_OFFERED) && (this.pp != null)) {
@@ -172,4 +155,49 @@
       }
     }
   }
+  
+  /**
+   * Maps a stop to the result code sent to the server, or NO_RESULT when none applies. Each stop
+   * cause, and for cause 0 each forced result, maps to one code, with result == 1 choosing
+   * between paired codes. Example: cause 2 with result 1 gives 6; cause 0 with forced result 8
+   * gives NO_RESULT.
+   */
+  static int resultCode(int stopCause, int forceResult, int result)
+  {
+    switch (stopCause)
+    {
+    case 0: 
+      switch (forceResult)
+      {
+      case 1: 
+      case 6: 
+        return result == 1 ? 14 : 15;
+      case 2: 
+        return 1;
+      case 3: 
+        return 4;
+      case 4: 
+        return 3;
+      case 5: 
+        return 2;
+      case 7: 
+        return result == 1 ? 20 : 21;
+      default: 
+        return NO_RESULT;
+      }
+    case 1: 
+      return 9;
+    case 2: 
+      return result == 1 ? 6 : 5;
+    case 3: 
+      return result == 0 ? 13 : result == 1 ? 11 : 12;
+    case 4: 
+      if (result != 3) {
+        return result == 1 ? 8 : 7;
+      }
+      return 4;
+    default: 
+      return NO_RESULT;
+    }
+  }
 }
